The photo viewer can only be driven by tapping its on-screen buttons. Media keys from a Bluetooth headset, a keyboard or a remote do nothing to the slide show. Play/pause does not start or stop it, and next/previous do not change the photo. This matters most when the phone is put down while casting, which is exactly when a slide show runs. Media keys should control the show while the screen is in front. Play/pause should toggle it, and play, pause and stop should set it to that state. Next and previous should move one photo, the same way the arrow buttons do.

Today the activity handles input through view listeners set up in onCreate and through the onOptionsItemSelected and onBackPressed overrides. The previous and next arrows call viewPager.arrowScroll with FOCUS_LEFT or FOCUS_RIGHT. The play button checks that playService is bound, calls toggleSlideShow and then updatePlayButton. There is no onKeyDown override, so a media key press reaches the default activity handling. As far as I can tell, nothing routes it into PhotoPlayService or into the pager. The slide show state lives in the bound service, so the activity is the natural place to catch these keys and turn them into the same calls the buttons make.

The cleanest way is to keep one code path per action, so that a button and a key cannot drift apart. For playback I want a small helper that drives the show to a wanted state. It returns false while the service is unbound. When the current state differs from the wanted one, it calls toggleSlideShow, and in every bound case it refreshes the icon. A toggle helper sits on top of it and asks for the opposite of isSlideShowRunning. The play button's listener then just calls the toggle helper. That behaves exactly as before: nothing happens when unbound, and otherwise the show toggles and updatePlayButton runs.

I considered calling toggleSlideShow directly for the dedicated play, pause and stop keys. That would be wrong. A remote that sends MEDIA_PAUSE while the show is already stopped would start it, so those keys need the state check. stopSlideShow is also available on the binder. It is the call onServiceConnected and onBackPressed use to clear a show, though. Using it for pause would mean two different ways of stopping depending on the input. Toggling from a known state keeps the key and button behaviour identical.

For next and previous I use viewPager.arrowScroll with the same focus directions as the arrow buttons. I do not seek the service myself. The pager move ends in onPageSelected, which calls startSlideShowIfReady and also clears a leftover rotation. A direct seekToIndex would skip the rotation reset and would leave the pager and service to reconcile through onSlideChanged. The arrow buttons' listeners stay as they are.

Key events need a few rules. Holding play/pause generates repeats. Each repeat would toggle again and make the show flicker on and off, so repeats of the play-type keys are consumed without acting. Next and previous keep repeating, since holding them to run through photos is reasonable. I treat KEYCODE_HEADSETHOOK like play/pause, because single-button headsets send it. When the service is unbound, the playback helpers return false, and I pass the event on to super.onKeyDown rather than swallowing it. Next and previous only touch the pager, so they are always consumed.

Two examples. With the service bound and the show stopped, a headset sends MEDIA_PLAY_PAUSE with repeat count 0. Today the key falls through to the default handling and the show stays stopped. With the new lines, togglePlayback asks changePlayback for running=true, toggleSlideShow runs, updatePlayButton sets button_stop, and onKeyDown returns true. In the second example the show is already stopped and a remote sends MEDIA_PAUSE. The new lines see that isSlideShowRunning is false, which already matches the wanted state, so they do not toggle. updatePlayButton still sets button_play and hides progressLayer, and the key is consumed. A naive toggle would have started the show here.

The other changes are an import of android.view.KeyEvent and the play button listener delegating to the shared helper. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are compile-time constants. Switching on them does not need a runtime version check, and older devices simply never send them. Nothing changes in the data messages sent to the receiver. The static setSharedProvider entry point that the fragment base uses is untouched, and the Robolectric setup of the activity is unaffected.

A test should build the activity with a bound service stub. It should dispatch MEDIA_PLAY_PAUSE and check that the running state flips and the icon follows, and that a repeat of the same key changes nothing. MEDIA_PAUSE on a stopped show should leave it stopped. MEDIA_NEXT should advance viewPager.getCurrentItem by one. With the service unbound, the play keys should return whatever super returns rather than true.

@@ -25,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -255,10 +256,7 @@
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(playService != null) {
-					playService.toggleSlideShow();
-					updatePlayButton();
-				}
+				togglePlayback();
 			}
 		});
 
@@ -321,6 +319,32 @@
 		ActivityTracker.showAd(this);
 
         handler = new Handler();
+	}
+
+	/**
+	 * Flips the show between running and stopped and refreshes the icon. Returns false, doing
+	 * nothing, while the service is unbound.
+	 */
+	private boolean togglePlayback() {
+		if(playService == null) {
+			return false;
+		}
+		return changePlayback(!playService.isSlideShowRunning());
+	}
+
+	/**
+	 * Brings the show to the wanted state, toggling only when it differs, and refreshes the icon.
+	 * Returns false, doing nothing, while the service is unbound.
+	 */
+	private boolean changePlayback(boolean wantRunning) {
+		if(playService == null) {
+			return false;
+		}
+		if(playService.isSlideShowRunning() != wantRunning) {
+			playService.toggleSlideShow();
+		}
+		updatePlayButton();
+		return true;
 	}
 
     /**
@@ -665,6 +689,40 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Media keys drive the show like the on-screen buttons. Repeats of the play keys are ignored so
+	 * a held key does not keep toggling; while unbound those keys go to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				if(event.getRepeatCount() > 0 || togglePlayback()) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if(event.getRepeatCount() > 0 || changePlayback(true)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				if(event.getRepeatCount() > 0 || changePlayback(false)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				viewPager.arrowScroll(View.FOCUS_RIGHT);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				viewPager.arrowScroll(View.FOCUS_LEFT);
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
     /**
      * Each pinch step forwards its scale factor to the receiver.
      */
